The play trend credits a session's whole duration to the date on which the session starts. When someone plays past midnight, the first day is overstated and the next day shows too little, or even zero. A session that begins just before the window is also missing entirely, although part of it was played inside the window. Callers should be able to ask for a trend in which each day receives only the time played between its own midnights. This should be opt-in: existing callers must keep today's totals, and launched-game counts should stay tied to the launch date.

The duration half of aggregate groups the samples by the local date of sample.timestamp, then sums each group's durations, with negative values counted as zero. A session is therefore attached to exactly one date, however far it runs beyond it. For a chart of play time per day, that is a simplification which goes wrong for late-evening play, where a large share of the time belongs to the following date.

Take a three-day window ending on 10 June in UTC, and one session that starts at 23:00 on 9 June with a duration of 10,800,000 ms, which is three hours. The present lines give 0 for 8 June, 10,800,000 for 9 June and 0 for 10 June. With the new behaviour requested, 9 June gets 3,600,000 and 10 June gets 7,200,000. The total is the same, but it now sits on the days when the play happened.

The window's left edge has a related gap. If a session starts at 23:30 on 7 June and lasts 5,400,000 ms, the present code groups it under 7 June, a date the window never reads, so it contributes nothing. One hour of it falls on 8 June, so splitting gives that day 3,600,000. At the right edge the reverse holds: time beyond the midnight that ends the last day belongs to no day in the window and is left out, whereas the present lines count it on the start date.

I make this an option rather than a new default because attribution by start date is a legitimate reading, and the header comment documents it. GameRepository calls aggregate with three positional arguments, the samples, days and nowMillis, so a trailing splitAtMidnight parameter that defaults to false leaves that call compiling and returning what it returns today. Putting it after zoneId also means that nobody who passes a zone by position is disturbed.

For the calculation, I could walk each session forward from its start date and cut it at every midnight. I prefer to go the other way: for each date in the window, take the overlap between the session's interval and the interval from that date's midnight to the next. This handles sessions that start before the window without a special case, and the work per session is bounded by dayCount, which is clamped to at most 31, rather than by the session's length. The cost is that every session is examined once per day, which is acceptable for a window this small.

Each day's end has to come from atStartOfDay on the next date, not from adding 24 hours to its start. On a daylight-saving change the local day is 23 or 25 hours long, and a fixed length would leave a gap or count an hour twice. The overlap is floored at zero, which covers both sessions that miss the day and sessions with a negative duration, so the latter still add nothing. A session that ends exactly at midnight adds zero to the next day.

The launched-game count stays as it is, because a launch is a single moment and does not spread over two dates. As a result, a split trend can show a day with play time and no launched games, which is correct. The start-date grouping moves into the branch that needs it, so it is not computed when splitting is on. GameRepository also calls rangeStart, and probably uses the result to choose which samples to load. If so, a caller that turns the option on has to load slightly earlier sessions as well to recover the part at the left edge.

Tests should pin the three-hour example in both modes, the session that starts before the window, one that ends exactly at midnight, and one that runs past the last day. A case in a zone with a daylight-saving change, with a session that covers the whole short or long day, would guard the day boundaries. It is also worth asserting that distinctGamesLaunched is equal in both modes for the same samples.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-day play trend over a window of 1 to 31 calendar days ending on the day of
- * nowMillis in the given zone. aggregate sums durations by each session's start date and counts
- * distinct games by launch date, then emits one point for every day in the window. rangeStart
+ * nowMillis in the given zone. aggregate sums durations by each session's start date, or by the
+ * days each session spans when splitAtMidnight is set, and counts distinct games by launch date,
+ * then emits one point for every day in the window. rangeStart
  * returns the window's first midnight, and isValidSession is a separate check that aggregate does
  * not call.
  */
@@ -18,6 +19,7 @@
       days: Int,
       nowMillis: Long,
       zoneId: ZoneId = ZoneId.systemDefault(),
+      splitAtMidnight: Boolean = false,
   ): List<PlayTrendPoint> {
     // Out-of-range input is clamped, so 0 gives 1 day and 45 gives 31.
     val dayCount = days.coerceIn(1, 31)
@@ -25,14 +27,19 @@
     // With 7 days the window starts six days before endDate, and both ends are included.
     val startDate = endDate.minusDays((dayCount - 1).toLong())
 
-    val startByGroup =
-        sessions.groupBy { sample ->
-          Instant.ofEpochMilli(sample.timestamp).atZone(zoneId).toLocalDate()
+    val durationByDate =
+        if (splitAtMidnight) {
+          splitDurationByDate(sessions, startDate, dayCount, zoneId)
+        } else {
+          // Negative durations add zero, and dates outside the window are grouped but never read.
+          sessions
+              .groupBy { sample ->
+                Instant.ofEpochMilli(sample.timestamp).atZone(zoneId).toLocalDate()
+              }
+              .mapValues { (_, daySessions) ->
+                daySessions.sumOf { session -> session.duration.coerceAtLeast(0L) }
+              }
         }
-    // Negative durations add zero, and dates outside the window are grouped but never read.
-    val durationByDate = startByGroup.mapValues { (_, daySessions) ->
-      daySessions.sumOf { session -> session.duration.coerceAtLeast(0L) }
-    }
 
     // Only sessions with a known game and launch time count towards launched games.
     val launchedByDate = sessions
@@ -55,6 +62,27 @@
       )
     }
   }
+
+  /**
+   * Sums, for each day of the window, the part of every session between that day's midnight and
+   * the next. Sessions that began before the window add only the part inside it.
+   */
+  private fun splitDurationByDate(
+      sessions: List<PlaySessionSample>,
+      startDate: LocalDate,
+      dayCount: Int,
+      zoneId: ZoneId,
+  ): Map<LocalDate, Long> =
+      (0 until dayCount).map { startDate.plusDays(it.toLong()) }.associateWith { date ->
+        val dayStart = date.atStartOfDay(zoneId).toInstant().toEpochMilli()
+        // Taken from the next date, as a day with a clock change is not 24 hours long.
+        val dayEnd = date.plusDays(1L).atStartOfDay(zoneId).toInstant().toEpochMilli()
+        sessions.sumOf { session ->
+          val from = maxOf(session.timestamp, dayStart)
+          val to = minOf(session.timestamp + session.duration, dayEnd)
+          (to - from).coerceAtLeast(0L)
+        }
+      }
 
   fun rangeStart(
       days: Int,
